A pushed link only opens when the main screen is being created. If the main screen is already running and the push arrives as a new intent, the link is ignored and the user just lands on the main screen. Pushed links should open in that case too, by the same rules as at launch, so that tapping a notification always leads somewhere. Launch behaviour should stay as it is.

The link travels in two extras, `_from_` and `_from_url_`, and the code that reads them sits in the startup path, working on the activity's own `intent`. When the activity is already alive, the system hands the new extras to `onNewIntent` instead. That method calls super and goes straight to the check for `shouldOpenSplashAdLandingPage`; it never looks at `_from_` or `_from_url_`. So the same push works or does nothing depending only on whether the main screen exists at that moment.

Take an intent with `_from_` set to 1 and `_from_url_` set to "url:" followed by an https address. At startup it meets the condition stated in the comment, `_from_` above 0 with a `_from_url_` present, and the link opens. Delivered to `onNewIntent` today, it gets past super, the splash flag reads as its default of false, and nothing happens. With the change the second delivery runs exactly the startup code for links and the address opens. An intent without `_from_` gives 0 from `getIntExtra` in both paths, so a plain return to the main screen, such as the bare `Intent` that `SplashActivity` builds for `MainActivity`, still opens no link unless these extras are put on it.

I want one copy of the link rules, because a second copy in `onNewIntent` would drift from the first. So the link handling becomes its own method, `openPushedLink`, that takes the intent as a parameter. That parameter matters: inside `onNewIntent` the activity's `intent` property still holds the earlier intent, so reading the property there would pick up the old link. Calling `setIntent` and rerunning the startup code is the other route, but it would also change which intent later readers of the property get, and I would rather not widen the effect that far.

The splash ad handling follows directly after the link handling, so it has to become a method of its own as well, `openSplashAdLandingPage`. I call it only at startup. `onNewIntent` already has its own branch for the same flag, and calling the ad method there would add an ad action to a case that does not have one today. At startup the two methods run in the present order, link first and ad second, with the same intent. In `onNewIntent` I put the link before the flag check for the same reason: if an intent carries both, the order matches launch, and the existing branch still runs afterwards.

A test should start the activity with no extras, deliver an intent holding `_from_` 1 and an https link, and expect the browser activity to start once. A second case should use a scheme that belongs to the app and expect `DeepLinkRouter.handleUri` to receive it. Then `_from_` 0 with a link should open nothing, and a delivery with only the splash flag should open no link. A launch with the same link should still open it once. Whether every push sender reaches the running activity through `onNewIntent` depends on the launch mode and intent flags, which still have to be checked.

@@ -77,9 +77,18 @@
         TabLayoutMediator(tabLayout, viewPager, true, false, MainTabConfigurator(this))
             .attach()
 
+        openPushedLink(intent)
+        openSplashAdLandingPage(intent)
+    }
+
+    /**
+     * Opens the link that a push carries in the extras of [intent], if there is one. Used both at
+     * startup and for an intent that reaches the running screen, so the intent is passed in: in
+     * onNewIntent the activity's own intent is still the earlier one.
+     */
+    private fun openPushedLink(intent: Intent) {
         //_from_url_ 字段 String类型 的值去掉  "url:"  前缀后即为页面路径
 
-        val intent = intent
         //_from_ 大于0 且带有 _from_url_ 时，打开对应的网页
         val type = intent.getIntExtra("_from_", 0)
         var url = intent.getStringExtra("_from_url_")
@@ -107,7 +116,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Startup only. When the screen is already running, onNewIntent gives the same extra its own
+     * handling.
+     */
+    private fun openSplashAdLandingPage(intent: Intent) {
         //打开开屏广告详情页
         if (intent.getBooleanExtra("shouldOpenSplashAdLandingPage", false)) {
             // When the android_kp statistic value is null or blank, the fixed key 5100 is used. If
@@ -193,6 +208,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // A push can arrive while the main screen is alive; its link comes first, as at startup.
+        openPushedLink(intent)
+
         if (intent?.getBooleanExtra("shouldOpenSplashAdLandingPage", false) == true) {
 
 
